Two kinds of argument on the smart home interface are plain strings of digits. One is the type passed when an infrared controller entry is modified. The other is the information type passed with plugin events. What each number means is written only in comment prose, and one plugin event method does not list the values at all. Callers must copy bare numbers, and a wrong one still compiles. Callers should be able to refer to every documented value by a readable name from the interface itself. Method signatures and the values sent must stay unchanged.

The interface takes two string parameters whose legal values are digits. For the infrared controller change, the comment on type says that 0 modifies the device name and 1 modifies the room name. For plugin events, the comment on informationType runs through the values 0 to 22 in one dense paragraph. Nothing in the code carries those meanings, so a caller has to read the prose, pick a number and type it as a literal.

The cause is simply that the vocabulary lives in a comment. The compiler sees a String and accepts anything, so a slip between two neighbouring numbers goes through silently. The plugin event list makes such slips easy, because it contains near twins: 12 is deleting a face, while 18 is deleting a face from the recognized state. Likewise 11 and 19 are both about changing a face name, and 20 and 21 are both about unlocking.

There is also a gap between the overloads. The variant that takes trigger_time describes its informationtype parameter only as an information type, with no values and no pointer to where they are. The three-argument variant has no such parameter and does not mention that another overload carries one. Someone who starts from either of these has to find the right neighbour by luck.

I want names that sit on the interface and have exactly the documented values. Two small nested interfaces do that: IRModifyType for the infrared type and PluginInformationType for the event information type. Their fields are implicitly public, static and final, and because each is initialised with a string literal, each is a compile-time constant. Callers can therefore use them in a switch or an annotation as well as in a plain call.

An enum is the obvious alternative, and it would give stronger checking. It does not fit here, though, because the methods accept String. Either the signatures would have to change, which breaks every implementer and caller, or each call would need a conversion step. An enum parameter would also force a decision about unknown values that the interface does not make today. String constants can be passed straight into the present signatures.

I also consider adding dedicated methods, such as one for renaming and one for moving a room. New abstract methods would oblige every implementing class to grow, and default methods would lean on language support in the build that I would have to check first. Constants need neither. They add no abstract member, so an existing implementation of the interface still satisfies it as it stands.

Grouping the names in nested types rather than placing them directly on the interface is deliberate. Fields on an interface are inherited by its implementers, and two dozen loose names could collide with fields that come from another interface. With the holders, an implementer inherits only two extra type names. I choose fairly specific ones, with the Plugin prefix on the larger group, to keep a clash with an existing class unlikely.

Take a concrete call. Today a caller reporting that a recognized face was deleted writes pluginEvent(pluginId, eventId, 7, "18"), and the reader must count through the paragraph to learn what 18 is. With the names, the last argument becomes PluginInformationType.RECOGNIZED_DELETE_FACE, which is the same string "18". The implementation receives an equal value, so whatever it records stays the same, and the old literal form remains valid.

The infrared case works the same way. Passing "1" as type means changing the room name, and IRModifyType.ROOM_NAME is "1". Passing "0" means changing the device name, and IRModifyType.DEVICE_NAME is "0". Both must be strings and not integers, because the parameter is a String. An int constant would fail to compile at the call or invite a conversion that adds nothing.

The comments have to follow. Once each value has its own named constant with its own description, keeping the long numbered paragraph as well would leave two lists that can drift apart. So the informationType comment points to the new group and the descriptions move there. One spot in the old text is untidy: 6 is described as corrected to recognized, followed by a stray closing bracket. I keep that meaning and the number 6, and drop only the bracket.

For the overload with trigger_time, I point its informationtype at the same group. Both parameters have the same Chinese description and nearly the same name, so they probably share one set of values, though whoever owns the event reporting should confirm it. The three-argument overload gets a reference to the one that takes an information type. The interface validates nothing, and I leave it that way, since a value outside the known range may be meaningful to an implementation.

A test here should be small and should pin the values, because they are what gets sent. It can assert that OPEN_VISITOR_INFO is "0", that TIMEOUT_DELETE is "22", and that the 23 event values are distinct and cover 0 to 22 without a gap. It should check the two infrared values in the same way. That guards against the one real risk of this approach, a name attached to the wrong number, which would otherwise mislead every caller that trusts it.

@@ -173,6 +173,17 @@
     void addIRController(String devId, String type, String irBrandId, String irBrandTag, String irModelStr, ISmartHomeCallBack callBack);
 
     /**
+     * 红外码库修改类型，
+     * 用于{@link #modifyIRControllerInfo(String, String, String, ISmartHomeCallBack)}的type参数
+     */
+    interface IRModifyType {
+        /** 修改设备名 */
+        String DEVICE_NAME = "0";
+        /** 修改房间名 */
+        String ROOM_NAME = "1";
+    }
+
+    /**
      * 延迟同步红外码库
      *
      * @param deviceId
@@ -184,7 +195,7 @@
      * 修改红外码库名称或设备房间名
      *
      * @param irId
-     * @param type     0为修改设备名；1为修改房间名
+     * @param type     修改类型，取值见{@link IRModifyType}
      * @param irName
      * @param callBack
      */
@@ -274,16 +285,65 @@
     void getWhitelistLatestVersion(String deviceId, ISmartHomeCallBack callBack);
 
     /**
+     * 插件事件打点的信息提示类型，
+     * 用于{@link #pluginEvent(String, String, int, String)}的informationType参数
+     */
+    interface PluginInformationType {
+        /** 进入访客信息页面 */
+        String OPEN_VISITOR_INFO = "0";
+        /** 进入人脸识别界面 */
+        String OPEN_FACE_RECOGNITION = "1";
+        /** 状态显示已识别 */
+        String STATUS_RECOGNIZED = "2";
+        /** 状态显示待识别 */
+        String STATUS_PENDING_RECOGNITION = "3";
+        /** 状态显示可达 */
+        String STATUS_REACHABLE = "4";
+        /** 状态显示待注册 */
+        String STATUS_PENDING_REGISTRATION = "5";
+        /** 修正为已识别 */
+        String CORRECTED_TO_RECOGNIZED = "6";
+        /** 状态显示待确认 */
+        String STATUS_PENDING_CONFIRMATION = "7";
+        /** 状态显示访客超时 */
+        String STATUS_VISITOR_TIMEOUT = "8";
+        /** 状态显示呼叫中 */
+        String STATUS_CALLING = "9";
+        /** 人脸点击对话 */
+        String FACE_CLICK_DIALOG = "10";
+        /** 修改人脸名 */
+        String RENAME_FACE = "11";
+        /** 删除人脸 */
+        String DELETE_FACE = "12";
+        /** 发消息按钮 */
+        String SEND_MESSAGE = "13";
+        /** 物理门铃-自动接听 */
+        String DOORBELL_AUTO_ANSWER = "14";
+        /** 待识别-自动接听 */
+        String PENDING_RECOGNITION_AUTO_ANSWER = "15";
+        /** 状态显示呼叫中-挂断 */
+        String CALLING_HANG_UP = "16";
+        /** 状态显示待确认-发消息 */
+        String PENDING_CONFIRMATION_SEND_MESSAGE = "17";
+        /** 已识别-删除人脸 */
+        String RECOGNIZED_DELETE_FACE = "18";
+        /** 已识别-修改人脸名称 */
+        String RECOGNIZED_RENAME_FACE = "19";
+        /** 待确认-开锁 */
+        String PENDING_CONFIRMATION_UNLOCK = "20";
+        /** 已识别-开锁 */
+        String RECOGNIZED_UNLOCK = "21";
+        /** 超时-删除 */
+        String TIMEOUT_DELETE = "22";
+    }
+
+    /**
      * 对外插件事件打点方法 防重版
      *
      * @param pluginId        插件id
      * @param eventId         事件id
      * @param hsid            人脸id/访客id
-     * @param informationType 信息提示类型 0表示进入访客信息页面;1表示进入人脸识别界面;2状态显示已识别 ;
-     *                        3状态显示待识别;4状态显示可达 5 状态显示待注册;6修正为已识别);7状态显示待确认;8状态显示访客超时;
-     *                        9状态显示呼叫中 ;10人脸点击对话;11修改人脸名;12删除人脸; 13发消息按钮;14物理门铃-自动接听;15待识别-自动接听;
-     *                        16状态显示呼叫中-挂断;17状态显示待确认-发消息;18已识别-删除人脸;19已识别-修改人脸名称;20待确认-开锁;
-     *                        21已识别-开锁 ; 22超时-删除
+     * @param informationType 信息提示类型，取值见{@link PluginInformationType}
 
      */
     void pluginEvent(String pluginId, String eventId, int hsid, String informationType);
@@ -294,6 +354,7 @@
      * @param pluginId 插件id
      * @param eventId  事件id
      * @param hsid     人脸id/访客id
+     * @see #pluginEvent(String, String, int, String)
      */
     void pluginEvent(String pluginId, String eventId, int hsid);
 
@@ -304,7 +365,7 @@
      * @param eventId         事件id
      * @param hsid            人脸id/访客id
      * @param trigger_time    告警触发时间
-     * @param informationtype 信息提示类型
+     * @param informationtype 信息提示类型，取值见{@link PluginInformationType}
      */
     void pluginEvent(String pluginId, String eventId, int hsid, long trigger_time, String informationtype);
 
